The platform address editor has no way to drop a half-typed change: once the address has been altered, the only action is to save it. While the text differs from the saved address, offer a way to put the saved one back, so that an accidental edit need not be retyped from memory.

ServerUrlEditor keeps a local draft, serverUrl, that starts from savedUrl, and below the field it draws a single TextButton that hands the draft to onSave. The only thing that resets the draft is a different savedUrl arriving. Someone who damages the address by mistake therefore has nothing to press except save, which would pass the damaged text on, and must otherwise rebuild the old value by hand.

The composable already holds both values it needs, so the restore action can live here, with no new parameter and the signature left as it is. I put it next to the save button in a Row and draw it only while serverUrl and savedUrl differ, because with equal values it would do nothing. Keeping it permanently in place but disabled would also work, but it adds clutter to a form that is probably opened mostly to read the address. I leave the save button enabled at all times: blocking it for an unchanged address would alter what callers can receive, and nobody needs that for this purpose.

Take savedUrl "one" and a draft of "onex". Today the only button calls onSave("onex"). With the new action, pressing restore sets the draft to "one", onSave is not called, and the restore button disappears. With savedUrl "one" and an untouched draft, only the save button is drawn. The comparison is exact, so "one " with a trailing space also offers the restore, which fits the fact that the draft reaches onSave exactly as typed.

After a save, the restore button stays until the caller passes the new savedUrl back, which is accurate, since until then the two values really do differ. The KDoc speaks only of a save action, so it has to mention the second one. A UI test should check that the restore button is absent at first, appears after typing, brings back the saved text without calling onSave, and that save still passes the draft untrimmed.

@@ -90,7 +90,10 @@
     }
 }
 
-/** The platform address field, prefilled with the saved URL, and its save action. */
+/**
+ * The platform address field, prefilled with the saved URL, and its save action. While the draft
+ * differs from the saved URL, a second action puts the saved URL back.
+ */
 @Composable
 internal fun ServerUrlEditor(savedUrl: String, onSave: (String) -> Unit) {
     // Keying remember on savedUrl resets the draft whenever a different saved URL arrives, which
@@ -103,8 +106,18 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    // The draft goes to onSave exactly as typed, with no trimming or checks here.
-    TextButton(onClick = { onSave(serverUrl) }) { Text("حفظ العنوان") }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The draft goes to onSave exactly as typed, with no trimming or checks here.
+        TextButton(onClick = { onSave(serverUrl) }) { Text("حفظ العنوان") }
+        // The comparison is exact too, so even a stray space offers the way back. Restoring only
+        // touches the draft and never calls onSave.
+        if (serverUrl != savedUrl) {
+            TextButton(onClick = { serverUrl = savedUrl }) { Text("استعادة المحفوظ") }
+        }
+    }
 }
 
 internal fun yesNo(value: Boolean): String = if (value) "نعم" else "لا"
